The screen spinner adapter builds its rows in two places. The closed view and the drop-down list each repeat the same inflation, holder setup and "number - name" labelling. Any change to the row has to be made twice, and the copies can drift apart. Both copies also inflate the row layout with no parent, so the layout parameters declared on the row layout's root are silently dropped.

Rework the adapter so both views are built one way and share one label format. Rows should honour the layout parameters their layout declares. The drop-down should still force black text while the closed view leaves the colour alone.

Today the adapter has two methods that are nearly line-for-line copies. Both getView and getDropDownView check convertView for null. On a miss they inflate R.layout.spinner_item, build a ViewHolder, look up R.id.screen_name and store the holder in the row's tag. On a hit they read the holder back from the tag. Each then builds the label inline as (position+1) + " - " + name. The only real difference is that the drop-down calls setTextColor(Color.BLACK) on every pass. The closed view reads the screen into a local first, while the drop-down calls mScreenList.get(position).getName() inline. That difference is purely cosmetic, and it shows how the two copies already drift apart in small ways.

The second weakness sits in the inflation call itself. Both copies call mInflater.inflate(R.layout.spinner_item, null). The comment above the first call says plainly that, with no parent, the layout root's own layout parameters are not applied. The cause is that the inflater only generates LayoutParams from the root's layout_width, layout_height and margins when it is given a parent to generate them from. With null it returns the bare view, and the Spinner or its popup list later falls back to default params. Whatever the row layout asks for at its root is therefore ignored in both the closed spinner and the open list.

The standard remedy is inflate(resource, parent, false). The parent is used to produce the right LayoutParams, and false keeps the inflater from attaching the row itself, which an AdapterView forbids. This is a small change on its own, but making it twice in two copies is exactly the duplication I want to get rid of. So I fold both fixes into one reshaping of the class.

I consider two ways to share the code. One is a single private method taking a boolean that says whether this is the drop-down, which would then also apply the colour. The other is to split out the two things that really are shared: building a fresh row with its holder, and producing the label text. Each public method then keeps its own short body. I prefer the second. The boolean flag would hide the one real difference between the closed and open views behind a parameter. With two small helpers, getDropDownView still visibly sets the colour and getView visibly does not, which is the rule the class header describes.

The first helper, createRow(ViewGroup parent), inflates spinner_item against the parent without attaching it. It builds the ViewHolder, finds the TextView, sets the tag and returns the row. Both public methods use the same idiom: take convertView if it is non-null, otherwise call createRow, then read the ViewHolder from the row's tag. The tag is always a ViewHolder for rows this adapter created, so the cast stays as safe as it is today. The second helper, getLabel(int position), holds the one-based numbering and the " - " separator in a single place. The existing comment about adding 1 to the zero-based position moves there with it.

The labelling behaviour does not change. For position 0 with a screen named "Intro", the present getView produces "1 - Intro", and so does the present getDropDownView. After the rework both go through getLabel and still produce "1 - Intro". For position 2 with a screen named "Summary", the label is "3 - Summary" before and after. The drop-down row still gets Color.BLACK on every call, recycled or not. The closed view still never touches the colour, so it keeps whatever the layout or theme gives it.

What does change, and what a caller could notice, is the row's layout parameters. Before, a row from either method carried no LayoutParams from the inflater. After, it carries whatever the root of spinner_item declares, resolved against the actual parent, in both the closed spinner and the drop-down list. If that root already matches the defaults the parent would have generated, nothing looks different. If it declares something else, rows will now size the way the layout says. That is the point of the change, so I name it in the task rather than hide it.

The wrapping adapter probably shows why this matters. The nothing-selected adapter delegates getView and getDropDownView to this one with position minus its extra offset and passes convertView as null every time, while handing through the real parent. So each of its calls reaches the createRow path, and with the rework those rows are inflated against the parent it supplies. getCount, getItem and getItemId are untouched, so its count arithmetic and its id mapping keep getting the same values as today.

A few edge cases need a look. The parent argument could in principle be null if some caller passes none. inflate(resource, null, false) is legal and simply degrades to today's behaviour, so I do not need a guard. A recycled convertView skips inflation entirely, so the parent only matters when a row is first built. The comment on the old null-parent inflation becomes false once the call changes, so I replace it with one stating that the row is inflated against the parent without attaching, so the root's parameters apply. The class header also says both methods inflate the same layout. I reword it so it speaks of the shared row builder inflating against the parent, while keeping the note that only the drop-down forces black text.

Nothing else in the class has to move. The public signatures stay the same, the ViewHolder keeps its single TextView field, and no new imports are needed, since View, ViewGroup, TextView and Color are already imported. The constructor and the getItemId comment about position-based ids are unaffected.

A test should pin down a few things. Both getView and getDropDownView should return a TextView reading "1 - Intro" for position 0 of a one-screen list named "Intro". The drop-down row's text colour should be black, even when a previously used row is passed back as convertView. A row returned from either method with a non-null parent should carry non-null layout parameters. Finally, passing a row back as convertView should return that same instance with only its text updated, which confirms that recycling still goes through the tag.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Spinner from a list of Screen objects, labelling each entry with its one-based number
  * and the screen's name. For example, position 0 with name "Intro" shows "1 - Intro". getView
- * draws the closed spinner and getDropDownView draws the open list. Both inflate the same layout
- * and cache its TextView in a ViewHolder tag, but only the drop-down forces black text.
+ * draws the closed spinner and getDropDownView draws the open list. Both share one row builder,
+ * which inflates the same layout against the parent so the layout root's parameters apply, and
+ * one label format. Each row caches its TextView in a ViewHolder tag, but only the drop-down
+ * forces black text.
  */
 package com.qualaza.mmw.ui.adapter;
 
@@ -48,56 +50,52 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-
-        if (convertView == null) {
-
-            // Inflated without a parent, so the layout root's own layout parameters are not
-            // applied.
-            convertView = mInflater.inflate(R.layout.spinner_item, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.screenName = (TextView) convertView.findViewById(R.id.screen_name);
-
-            convertView.setTag(viewHolder);
-        } else
-        {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
+    /**
+     * Builds the label shown for a screen: its one-based number, a dash and its name.
+     */
+    private String getLabel(int position) {
         Screen screen = mScreenList.get(position);
 
         // Adds 1 to the zero-based position so the first screen is numbered 1.
-        viewHolder.screenName.setText((position+1) + " - " + screen.getName());
+        return (position + 1) + " - " + screen.getName();
+    }
 
-        return convertView;
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView != null ? convertView : createRow(parent);
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+
+        viewHolder.screenName.setText(getLabel(position));
+
+        return row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        View row = convertView != null ? convertView : createRow(parent);
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
 
-        if (convertView == null) {
-
-            convertView = mInflater.inflate(R.layout.spinner_item, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.screenName = (TextView) convertView.findViewById(R.id.screen_name);
-
-            convertView.setTag(viewHolder);
-
-        } else
-        {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        viewHolder.screenName.setText((position+1) + " - " + mScreenList.get(position).getName());
+        viewHolder.screenName.setText(getLabel(position));
         // Set on every call, so recycled drop-down rows are always black.
         viewHolder.screenName.setTextColor(Color.BLACK);
 
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Inflates a new spinner row and stores its ViewHolder in the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        // Inflated against the parent without attaching it, so the layout root's own layout
+        // parameters are applied.
+        View row = mInflater.inflate(R.layout.spinner_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+
+        viewHolder.screenName = (TextView) row.findViewById(R.id.screen_name);
+
+        row.setTag(viewHolder);
+
+        return row;
     }
 
     /**
